The slider scales its images to the view height only once, while loading. If the view later becomes taller or shorter, the tiles keep their old size and leave an empty strip or get cut off. If the view has no height when an image array is loaded, loading gives up and the slider stays blank even after it gets a real height. The images should always match the current view height, including a height that arrives late, and a resize should not make the scroll jump. Layouts that resize or reveal the slider depend on this.

The header comment describes a one-shot layout listener that starts loadScenes once layout has happened. All scaling sits inside that single pass: both the image array branch and the single image branch call scaleBitmap(viewHeight, sceneBitmap) right after decoding and store only the result in bitmaps. Nothing in these branches keeps the decoded image, so once loading ends there is no full-size material left to scale again. That is why the tiles stay tied to the first height.

The zero height case has the same cause. In the array branch, the loop checks viewHeight == 0 before scaling, logs "onGlobalLayout: View Height is '0'" and returns from loadScenes. That return happens before scene is created, so the slider has neither bitmaps nor an order to show them in. Because the listener is one-shot, a height that arrives a moment later finds nobody to continue the work.

The remedy is to separate what depends on the height from what does not. Decoding, repeating entries by their pattern value and building scene need only the attributes and the number of images. Only scaling needs viewHeight. So I let loadScenes keep the decoded bitmaps in a new sources list, in the same repeated order as before, and give scaling its own function, scaleToHeight, which both loadScenes and a new onSizeChanged override call.

The present code suggests other routes. Scaling the already scaled bitmaps again needs no extra memory, but scaleBitmap works without filtering, so every resize would add damage, and a slider that had once been small would stay coarse. Decoding again on each resize means holding on to the resource ids and repeating the decoding. Scaling at draw time would put the cost into every frame. Keeping the decoded originals is the simplest choice that preserves quality.

The price is memory: the originals now live as long as the view, next to the scaled versions. Part of this is won back. Today an entry with pattern value 3 goes through scaleBitmap three times and yields three equal bitmaps. In scaleToHeight I scale each distinct source once and let repeated entries refer to the same scaled bitmap. The list still has three entries for it, so the indices in scene mean the same as before.

Take an image of 400 by 200 in a view 200 high. It is scaled to 400 by 200. If the view then grows to 300, the present code keeps the 200 high tile and leaves 100 pixels of height uncovered. With the new code, onSizeChanged sees that 300 differs from viewHeight, stores it and calls scaleToHeight, which produces a 600 by 300 tile from the original.

The scroll position has to follow, because offsetX is in pixels of the leading tile. In the same example, an offsetX of -100 means that a quarter of the 400 wide tile has scrolled out. If it stayed at -100 on a 600 wide tile, only a sixth would be out and the row would jump. I multiply offsetX by the ratio of the new to the old width of the leading tile, which gives -150, again a quarter. sceneIndex stays as it is.

Now take an array of three images and a height of 0 during loading. Today the first image that decodes triggers the early return. In the new code all three are decoded, scene is built from sources.size, and scaleToHeight logs a warning and returns without scaling. When the view is laid out with height 300, onSizeChanged calls scaleToHeight again, and this time the bitmaps are produced. The log text and level change, since a zero height no longer ends the load.

Several size changes can arrive while scaling still runs on Dispatchers.Default. I store the requested height in viewHeight at once, not when the result is ready. If the height goes from 200 to 300 and back to 200 quickly, the second change differs from the stored 300 and starts a new pass. Comparing with the height of the last finished result would ignore that change and leave the tiles at 300. Each call cancels the previous scaleJob, so an outdated result is not published. A cancelled pass may still finish its computation, which costs some work during a height animation.

A size change during loading needs no special path. sources is still empty, so scaleToHeight returns quietly, but viewHeight already holds the new value, and loadScenes uses it when it reaches its own call. A change to height 0 is ignored in onSizeChanged: the old bitmaps stay, and a view that comes back at the same height needs no work. In the single image branch, the fallback to 600 also stays, and a real height that arrives later replaces it.

Publishing the bitmaps only when they are complete also closes a gap. Today the array branch assigns an empty list to bitmaps and fills it between suspension points, while scene is created only after the loop. getBitmapAt reads scene, so a draw in between that uses the first bitmap would probably fail on the uninitialized property. In the new code scene exists before scaleToHeight starts, and bitmaps is assigned as a whole list on the main scope.

Two details concern the frames after publishing. Scaling ends after loadScenes has moved on, so scaleToHeight calls invalidate to make sure that the result is drawn, whether or not the slider is set to scroll. For the first set of bitmaps I also reset lastFrameTime to -1, so that the time spent waiting for a height is not counted as scrolling time. On a later resize I leave lastFrameTime alone, because the animation simply continues.

Repeated scaling makes very small heights more likely, for example when a view opens gradually. scaleBitmap truncates the width, so an image of 100 by 400 at height 3 gets 0.75, which becomes 0, and createScaledBitmap rejects a width of 0. I raise the width to at least 1. Widths of 1 or more are unchanged, and the ratio for offsetX never divides by zero. One failure remains: if no image in the array decodes, taking the remainder by the list size still fails as it does today.

A test should resize a loaded slider from 200 to 300 and check both the tile size and the quarter offset. It should load an array at height 0, then lay the view out at 300 and expect images. It should also change the height twice in quick succession and expect the last one to win, resize while decoding is pending, and check that a pattern value of 3 still gives three consecutive entries. A tall, narrow image at height 3 should load without an exception.

@@ -1,8 +1,9 @@
 /*
  * ImageSlider is a custom View that scrolls a row of bitmaps sideways in an endless loop. The
  * constructor registers a one-shot layout listener, and once layout happens that listener starts
- * loadScenes on the main scope. loadScenes reads the styled attributes, decodes the bitmaps and
- * scales them to the view height, builds the scene order and may start the animation. onDraw then
+ * loadScenes on the main scope. loadScenes reads the styled attributes, decodes the bitmaps, builds
+ * the scene order and may start the animation. scaleToHeight scales the bitmaps to the view height,
+ * once after loading and again whenever that height changes. onDraw then
  * moves offsetX by the time since the last frame, draws tiles until the clip width is filled, and
  * asks for another frame while running.
  */
@@ -20,11 +21,11 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import java.util.Random
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.BitmapLoader
 
 class ImageSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -35,6 +36,12 @@
      */
     private lateinit var bitmaps: List<Bitmap>
     private lateinit var scene: IntArray
+    /**
+     * Holds the decoded bitmaps at their original size, in the same order as bitmaps, so that they
+     * can be scaled again without loss when the view height changes.
+     */
+    private var sources: List<Bitmap> = emptyList()
+    private var scaleJob: Job? = null
     private var sceneIndex = 0
     private var scrollSpeed = 0.0
     /**
@@ -61,6 +68,41 @@
 
     private fun getBitmapAt(i: Int): Bitmap {
         return bitmaps[scene[i]]
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps its bitmaps, because it may come back at the same height.
+        if (h == 0 || h == viewHeight) return
+        viewHeight = h
+        scaleToHeight()
+    }
+
+    /**
+     * Scales sources to viewHeight in the background; a newer call replaces one still running.
+     */
+    private fun scaleToHeight() {
+        scaleJob?.cancel()
+        if (sources.isEmpty()) return
+        if (viewHeight == 0) {
+            Log.w("MyTag", "scaleToHeight: View Height is '0', waiting for a size change")
+            return
+        }
+        val targetHeight = viewHeight
+        scaleJob = MainScope().launch {
+            // Repeated sources share one scaled bitmap.
+            val scaledBitmaps = withContext(Dispatchers.Default) {
+                val scaledBySource = sources.distinct().associateWith { scaleBitmap(targetHeight, it) }
+                sources.map { scaledBySource.getValue(it) }
+            }
+            if (::bitmaps.isInitialized) {
+                // Keeps the scroll position: offsetX -100 on a tile 400 wide becomes -150 when the
+                // tile is 600 wide.
+                offsetX *= scaledBitmaps[scene[sceneIndex]].width / getBitmapAt(sceneIndex).width.toFloat()
+            } else lastFrameTime = -1L
+            bitmaps = scaledBitmaps
+            invalidate()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -116,10 +158,10 @@
     companion object {
         private fun scaleBitmap(measuredHeight: Int, bitmap: Bitmap): Bitmap {
             // Keeps the aspect ratio: a 400x200 bitmap at height 600 becomes 1200x600, without
-            // filtering.
+            // filtering. The width is at least 1, because createScaledBitmap rejects 0.
             return Bitmap.createScaledBitmap(
                 bitmap,
-                (measuredHeight * (bitmap.width / bitmap.height.toFloat())).toInt(),
+                (measuredHeight * (bitmap.width / bitmap.height.toFloat())).toInt().coerceAtLeast(1),
                 measuredHeight,
                 false
             )
@@ -165,46 +207,25 @@
                 TypedValue.TYPE_REFERENCE -> {
                     val backgroundId = attributes.getResourceId(1, 0)
                     background = resources.obtainTypedArray(backgroundId)
-                    bitmaps = mutableListOf()
-                    for (patternIntegerValue in patternIntArray);
-                    var backgroundIndex = 0
+                    val decoded = mutableListOf<Bitmap>()
                     // Each background entry is repeated as many times as the pattern value at the
                     // same index, with a minimum of 1; entries past the end of the pattern appear
                     // once.
-                    while (backgroundIndex < background.length()) {
-                        var patternIndex = 1
-                        var patternValue = patternIndex
-                        if (patternIntArray.isNotEmpty() && backgroundIndex < patternIntArray.size) patternValue = patternIntArray[backgroundIndex].coerceAtLeast(1)
+                    for (backgroundIndex in 0 until background.length()) {
+                        val patternValue = patternIntArray.getOrElse(backgroundIndex) { 1 }.coerceAtLeast(1)
                         val sceneBitmapId = background.getResourceId(backgroundIndex, 0)
                         val sceneBitmap = bitmapLoader.decodeBitmap(context, sceneBitmapId)
-                        if (sceneBitmap != null) {
-                            // Each bitmap is added as many times as its pattern value
-                            while (patternIndex <= patternValue) {
-                                if (viewHeight == 0) {
-                                    Log.e("MyTag", "onGlobalLayout: View Height is '0'")
-                                    // Returning here skips building the scene and starting the
-                                    // scroll, but the finally block still recycles both arrays.
-                                    return
-                                }
-
-                                // Scaling runs on the Default dispatcher, and await resumes on the
-                                // main scope before the list is changed.
-                                val scaledBitmap = CoroutineScope(Dispatchers.Default).async { scaleBitmap(viewHeight, sceneBitmap) }.await()
-                                (bitmaps as ArrayList<Bitmap>).add(scaledBitmap)
-                                patternIndex++
-                            }
-                            measuredHeight
-                        }
-                        backgroundIndex++
+                        if (sceneBitmap != null) repeat(patternValue) { decoded.add(sceneBitmap) }
                     }
+                    sources = decoded
                     // The scene length comes from the attribute and defaults to 1000 slots.
                     scene = IntArray(sceneLength)
                     val random = Random()
                     for (sceneIndex in 0 until sceneLength) {
                         // When shuffle is false the scene cycles through the bitmaps in order, for
                         // example 0,1,2,0,1,...; otherwise each slot is a random pick.
-                        if (!shuffle) scene[sceneIndex] = sceneIndex % bitmaps.size
-                        else scene[sceneIndex] = random.nextInt(bitmaps.size)
+                        if (!shuffle) scene[sceneIndex] = sceneIndex % sources.size
+                        else scene[sceneIndex] = random.nextInt(sources.size)
                     }
                 }
 
@@ -214,20 +235,16 @@
                     if (viewHeight == 0) viewHeight = 600
                     val sceneBitmap = bitmapLoader.decodeBitmap(context, attributes.getResourceId(1, 0))
                     if (sceneBitmap != null) {
-                        if (viewHeight == 0) {
-                            Log.e("MyTag", "onGlobalLayout: else if: View Height is '0'")
-                            return
-                        }
-
-                        val scaledBitmap = CoroutineScope(Dispatchers.Default).async { scaleBitmap(viewHeight, sceneBitmap) }.await()
                         // A single image gives a one-slot scene, which onDraw repeats across the
                         // width.
-                        bitmaps = listOf(scaledBitmap)
+                        sources = listOf(sceneBitmap)
                         scene = intArrayOf(0)
-                        measuredHeight
-                    } else bitmaps = emptyList()
-                }
-            }
+                    }
+                }
+            }
+
+            // 4. Scale Bitmaps (without a height yet, onSizeChanged does this later)
+            scaleToHeight()
 
             // 5. Start Scrolling
             if (direction == 0 && !running) {
